The captured button arguments in ComposableCall are hard to check by eye. The fields are declared in one order and the constructor takes them in another. Several constructor parameters have names such as n, b and function1 that say nothing about the field they fill. The comment in invoke also credits the second change mask to the wrong local. Since some neighbouring arguments share a type, a slip would compile and show up only as a wrong button. Please make the class read in one consistent order with matching names, keeping its behaviour, field names and constructor signature types as they are.

ComposableCall exists to hold twelve values and hand them back to ButtonComposable.render in the right positions. Everything that can go wrong in it is a matter of position, yet the present layout makes position the hardest thing to verify. The fields begin with colors, border, elevation, while the constructor begins with elevation, content, shape, enabled and only then reaches colors. The existing javadoc even warns that the two orders differ, which describes the hazard without removing it.

The naming adds to it. The elevation arrives as n, the content as function1, the shape as modifier2, the enabled flag as b and the colors as modeValueSet, whereas textStyle, size, the icons, border and the two masks already carry their field names. To learn what the fourth constructor argument means, a reader has to go down to the assignments and find this.enabled = b. The signature is also one very long line, so counting to a given position is slow.

The compiler covers only part of this. Swapping shape and colors fails because the types differ. leadingIcon and trailingIcon, however, are both ComposableLambda, and size, changed and changed1 are all int. Exchanging two of those in the constructor or in the render call compiles cleanly and produces a button with its icons reversed, or with a size used as a change mask. That is the slip worth making visible, and matching names in a matching order are the cheapest way to do it.

I take the order of the render call as the reference, because render is the one party that this class does not control. The constructor already follows it for the first ten values and then ends with changed and changed1, so only the fields have to move: enabled and colors go after shape, size goes after textStyle, and border goes after trailingIcon. Going the other way, by reordering the constructor to suit the fields, would alter its signature and break any code that constructs this class, for no gain in clarity.

In the constructor I give the five odd parameters the names of their fields and put each parameter on its own line. Sharing a name with a field is safe here because the parameters are final: leaving out this. would be an attempt to assign a final parameter, which does not compile. I considered a builder or a holder object for the arguments, but either would add a type and another place to keep in order, and the positional render call would remain anyway.

The two locals in invoke deserve the same treatment. They are called mixBits and mixBits2, and the comment says changed1 goes into mixBits, although its result is actually stored in mixBits2. I name each after the field it comes from and reword the comment to say that changed1 is passed to updateChangedFlags as captured. The call itself keeps its argument order, and the comment about render's parameter order still holds.

Nothing changes in the values. With changed equal to 6 and changed1 equal to 0, the present lines pass 6 | 0x1, which is 7, to updateChangedFlags for the first mask and 0 for the second, and the new lines pass the same 7 and 0 in the same last two positions of render. A constructor call starting with 4f and having true as its fourth argument stores elevation 4 and enabled true both before and after. The cast to Composer and the read of the incoming int also stay, so an unsuitable argument fails as it does today.

The field names, types and visibility stay, and so do the constructor's parameter types and their order, so existing Java code should compile untouched. Only code that walks the declared fields by reflection could notice the new sequence, and I think that is unlikely here. A useful test would construct the object with a distinct value for every argument, especially different lambdas for the two icons and different numbers for size, changed and changed1, and assert that each public field holds the one meant for it.

@@ -15,35 +15,48 @@
 /**
  * Calls ButtonComposable.render again with the arguments captured at construction. The incoming
  * int is read but not used.
+ *
+ * <p>Fields and constructor parameters share one order, the one in which render takes them.
  */
 public final class ComposableCall extends Lambda implements Function2 {
 
-    public final ModeValueSet colors;
-    public final FloatRange border;
     public final float elevation;
     public final Function1 content;
     public final Modifier shape;
+    public final boolean enabled;
+    public final ModeValueSet colors;
     public final EventSink textStyle;
+    public final int size;
     public final androidx.compose.runtime.internal.ComposableLambda leadingIcon;
     public final androidx.compose.runtime.internal.ComposableLambda trailingIcon;
-    public final boolean enabled;
-    public final int size;
+    public final FloatRange border;
     public final int changed;
     public final int changed1;
 
     /**
-     * Constructor parameters are not in field declaration order. Each is stored under the field
-     * that render receives at the same position, so reordering one side alone shifts the
-     * arguments.
+     * Each parameter is stored under the field of the same name. The two icons share a type, and
+     * so do size, changed and changed1, so the compiler does not catch a swap among them.
      */
-    public ComposableCall(final float n, final Function1 function1, final Modifier modifier2, final boolean b, final ModeValueSet modeValueSet, final EventSink textStyle, final int size, final androidx.compose.runtime.internal.ComposableLambda leadingIcon, final androidx.compose.runtime.internal.ComposableLambda trailingIcon, final FloatRange border, final int changed, final int changed1) {
+    public ComposableCall(
+            final float elevation,
+            final Function1 content,
+            final Modifier shape,
+            final boolean enabled,
+            final ModeValueSet colors,
+            final EventSink textStyle,
+            final int size,
+            final androidx.compose.runtime.internal.ComposableLambda leadingIcon,
+            final androidx.compose.runtime.internal.ComposableLambda trailingIcon,
+            final FloatRange border,
+            final int changed,
+            final int changed1) {
         // Arity 2: a Composer and an int.
         super(2);
-        this.elevation = n;
-        this.content = function1;
-        this.shape = modifier2;
-        this.enabled = b;
-        this.colors = modeValueSet;
+        this.elevation = elevation;
+        this.content = content;
+        this.shape = shape;
+        this.enabled = enabled;
+        this.colors = colors;
         this.textStyle = textStyle;
         this.size = size;
         this.leadingIcon = leadingIcon;
@@ -57,13 +70,13 @@
         // A first argument that is not a Composer throws ClassCastException.
         final Composer composer = (Composer)o;
         ((Number)o2).intValue();
-        // Bit 0 of changed is forced on before mixing; changed1 goes into mixBits unchanged.
-        final int mixBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        // Bit 0 of changed is forced on first; changed1 goes to updateChangedFlags as captured.
+        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         // updateChangedFlags is Compose's runtime helper that adapts stored changed bits before
         // they are passed back to a composable.
-        final int mixBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        final int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments must stay in render's parameter order.
-        ButtonComposable.render(this.elevation, this.content, this.shape, this.enabled, this.colors, this.textStyle, this.size, this.leadingIcon, this.trailingIcon, this.border, composer, mixBits, mixBits2);
+        ButtonComposable.render(this.elevation, this.content, this.shape, this.enabled, this.colors, this.textStyle, this.size, this.leadingIcon, this.trailingIcon, this.border, composer, updatedChanged, updatedChanged1);
         // Always returns Unit once render has run.
         return Unit.INSTANCE;
     }
